When someone has several cracker entries, each result screen draws its title and its joke at random, with no regard to what earlier screens showed, so the same joke can come up twice in a row. Redrawing a result, for example after a rotation, also swaps the joke being read for another. We want one pass through the entries to show different win titles, no-win titles and jokes until the available ones run out, never the same one twice running when there is a choice. A result already on screen should keep its texts when recreated. Other competition types stay as they are.

The cracker texts come from string arrays, and each pick today is a fresh new Random().nextInt over the length of the array. That happens for the no-win title, for the joke, and for the win title in showPrizeDetails. Nothing records the outcome. The position is used to set a text and then forgotten, so neither a later screen nor a recreated one can know what was already shown.

That matters because of how several entries are presented. The click handler in showMultipleEntries builds an intent for this same activity with the remaining entries, starts it and finishes the current screen. From the user's side this is one continuous walk, but in code it is a chain of separate activity instances, and the only things handed along are the remaining entries and the entry source. Each instance draws as if it were the first.

Take a joke array of four questions and a user with three losing crackers. The first screen draws position 2. The second screen calls nextInt(4) again and gets 2 with a chance of one in four, so the same question and answer appear straight after each other. With the record carried along, the second screen starts from a list holding 2, chooses only among 0, 1 and 3, and cannot repeat it. The third then chooses between the two that remain.

The second weakness has the same root. If the activity is recreated while position 2 is on screen and the result is shown again, the present line draws anew and may replace a half-read joke with a different one. How the base class replays a result after recreation still has to be checked, but whenever it calls showExpiredState or showPrizeDetails on the new instance, the text is up for a new draw. So I want two kinds of memory: what the walk has shown, and what this particular screen has settled on.

I put both into one small helper, ShownPositions, with one instance per array: win titles, no-win titles and jokes. They need to be separate because a position in one array means nothing in another. The helper holds a list of shown positions, oldest first, and the position picked by this screen, which is -1 until a text is asked for. Its pick method takes the array length and returns a position, so it slots in where the nextInt calls stand.

I store positions, not the texts themselves. The joke depends on one index serving both the question and the answer array, and keeping the index preserves that pairing without extra work. It also behaves well if the activity is recreated in another language: the same position gives the same joke in the new language, provided the translated arrays keep their order, which is probably so. A stored string would leave the old language on screen.

A static field would be shorter, but I reject it. It would outlive the walk, so a later, unrelated visit would inherit its history, and it would vanish if the process is killed in the middle of a walk. The intent already carries the walk from screen to screen, so the record belongs there too, as integer lists next to the entries. The saved instance state covers recreation. When there is saved state it takes precedence over the intent, because it is newer: the intent only knows what came before this screen, whereas the state includes this screen's own pick.

Restoring happens in onCreate before super.onCreate. The base class may well display a result during its own onCreate, and if the record were read afterwards that result would already have been drawn without it. Reading the bundle and the intent at that point is safe, since both are available by then and the values are plain integers. Handing over happens inside the click handler, not when the listener is set, so a pick made on the current screen before the tap is included whatever order the calls come in.

The array can run out. With four jokes and the list at 2, 0, 3, 1, a fifth losing cracker finds nothing unused. The helper then starts a new round that remembers only the last position shown, here 1, and draws among 0, 2 and 3. So repeats become possible after a full round, as they must, but never back to back. Clearing the list entirely would have allowed 1 to appear twice running at precisely that boundary.

Two small lengths deserve care. With a single text, keeping the last position would leave nothing to choose, so in that case the list is cleared completely and position 0 comes back every time. With an empty array the present code throws from nextInt(0); the new path ends up calling nextInt with a size of zero as well, so the same IllegalArgumentException surfaces and an empty resource is not quietly hidden.

A restored position is used only if it still lies inside the array. If an update shortened the array while state was saved, say position 3 against a length of three, the helper ignores it and picks again. Stale positions in the shown list do no harm, because unused positions are computed by walking from 0 to the length and skipping those in the list.

One difference goes slightly beyond recreation: if the same instance is asked to show its result twice, it now gives the same text both times, where today it would draw again. I think that is what a reader expects from one opened cracker. The first screen of a walk launched without the new extras starts with empty lists and draws evenly across the whole array as it does now. The binding that registers this activity by its class needs nothing new.

In showPrizeDetails there is also a nextInt call whose result is thrown away just before the real draw. It has no effect on the title, and since the draw there moves to the helper I drop it in the same step. The fixed title for the other named type in that method stays on its own branch, and a screen of that type in the middle of a mixed walk still passes the three records on, so a cracker after it remains aware of the crackers before it.

Tests should pin the helper's rules first: with length four, four screens linked by intents give four distinct positions, and the fifth differs from the fourth. Saving after a pick and restoring into a new instance should return the same position, while restoring state saved before any pick should leave the choice open but still exclude the positions received from the intent. Length one should always give 0, and a saved position beyond the length should lead to a valid one. At screen level, one check that question and answer still share a position after recreation is worth having.

@@ -2,7 +2,10 @@
  * Shows the result of one competition entry and fills in the header, the win or no-win texts, the
  * animation asset name and the share action according to the CompetitionType. When there are
  * several entries, the button reopens this same activity with the first entry removed and finishes
- * the current one, so the entries are walked through one screen at a time. Views are fetched
+ * the current one, so the entries are walked through one screen at a time. The Cracker titles and
+ * jokes are picked at random, but the positions already shown travel along with the remaining
+ * entries, so a walk does not repeat a text while unused ones are left. The pick of the current
+ * screen is kept in the saved instance state and survives recreation. Views are fetched
  * through findCachedView, which remembers findViewById results by id. Leaving by back or by the
  * toolbar logs a dismissal under the first entry's competition name before finishing.
  */
@@ -43,6 +46,22 @@
      * cached view stays for the life of the activity.
      */
     private HashMap viewCache;
+
+    /**
+     * Positions shown from the Cracker win title array during this walk through the entries.
+     */
+    private final ShownPositions winTitles = new ShownPositions("competition_shown_win_titles");
+
+    /**
+     * Positions shown from the Cracker no-win title array during this walk through the entries.
+     */
+    private final ShownPositions noWinTitles = new ShownPositions("competition_shown_no_win_titles");
+
+    /**
+     * Positions shown from the joke arrays during this walk. Question and answer share a position,
+     * so one record covers both arrays.
+     */
+    private final ShownPositions jokes = new ShownPositions("competition_shown_jokes");
 
     private final ArrayList<CompetitionEntry> getRemainingEntries(List<CompetitionEntry> list) {
         // Drops the first entry: takeLast(size - 1) on [a, b, c] gives [b, c]. An empty list would
@@ -100,6 +119,12 @@
                 Intent intent = new Intent(YoyoCompetitionActivity.this, YoyoCompetitionActivity.class)
                         .putParcelableArrayListExtra("competition_entry_extra", getRemainingEntries(getCompetitionEntries()))
                         .putExtra("competition_entry_source", competitionEntrySource);
+                // Read at click time, so the texts picked by this screen are included. They are
+                // passed on whatever the type of this entry is, because a later entry may be a
+                // Cracker again.
+                winTitles.passTo(intent);
+                noWinTitles.passTo(intent);
+                jokes.passTo(intent);
                 // This intent has no options extra, so the base class launches it with null
                 // options. Finishing right after keeps one screen of this kind on the back stack
                 // instead of stacking one per entry.
@@ -159,16 +184,18 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray\u2026Cracker.openedTitleNoWin)");
             TextView textView = (TextView) findCachedView(R.id.activity_competition_title);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "activity_competition_title");
-            // nextInt(length) yields an index from 0 to length - 1; for example, a four-title
-            // array gives 0 to 3. The array must not be empty.
-            textView.setText(stringArray[new Random().nextInt(stringArray.length)]);
+            // pick(length) yields an index from 0 to length - 1, preferring titles that this walk
+            // has not shown yet. The array must not be empty.
+            textView.setText(stringArray[noWinTitles.pick(stringArray.length)]);
             String[] stringArray2 = getResources().getStringArray(R.array.competition_christmas_jokes_question_array);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stringArray2, "resources.getStringArray\u2026mas_jokes_question_array)");
             String[] stringArray3 = getResources().getStringArray(R.array.competition_christmas_jokes_answer_array);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stringArray3, "resources.getStringArray\u2026stmas_jokes_answer_array)");
             // A single index is used for both arrays so the answer matches its question. The
             // answer array therefore needs at least as many items as the question array.
-            int nextInt = new Random().nextInt(stringArray2.length);
+            // The index stays the same when this screen is recreated, so a joke being read is not
+            // swapped for another one.
+            int nextInt = jokes.pick(stringArray2.length);
             TextView textView2 = (TextView) findCachedView(R.id.activity_competition_non_win_message_1);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "activity_competition_non_win_message_1");
             textView2.setText(stringArray2[nextInt]);
@@ -213,10 +240,11 @@
         if (kotlin.jvm.internal.Intrinsics.areEqual(competitionType.getName(), CompetitionType.CrackerCompetition.INSTANCE.getName())) {
             String[] stringArray = getResources().getStringArray(competitionType.getTitleWinRes());
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray\u2026itionType.openedTitleWin)");
-            new Random().nextInt(stringArray.length);
             TextView textView = (TextView) findCachedView(R.id.activity_competition_title);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "activity_competition_title");
-            textView.setText(stringArray[new Random().nextInt(stringArray.length)]);
+            // Win titles have their own record, since a position here is unrelated to the same
+            // position in the no-win array.
+            textView.setText(stringArray[winTitles.pick(stringArray.length)]);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(competitionType.getName(), CompetitionType.CokeCompetition.INSTANCE.getName())) {
             TextView textView2 = (TextView) findCachedView(R.id.activity_competition_title);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "activity_competition_title");
@@ -305,6 +333,11 @@
         // Injection runs before super.onCreate so that injected fields are set before any state
         // restored by the superclass is used.
         dagger.android.AndroidInjection.inject(this);
+        // The records are also read before super.onCreate, so that a result shown from there
+        // already knows which texts were used.
+        winTitles.restore(getIntent(), bundle);
+        noWinTitles.restore(getIntent(), bundle);
+        jokes.restore(getIntent(), bundle);
         super.onCreate(bundle);
         // The toolbar lookup relies on the content view already being in place once super.onCreate
         // returns.
@@ -324,6 +357,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the texts of earlier screens; the state adds the ones picked here.
+        winTitles.saveTo(outState);
+        noWinTitles.saveTo(outState);
+        jokes.saveTo(outState);
+    }
+
     /**
      * Remembers findViewById results by id. A null result is stored too, but because get then
      * returns null the lookup is simply repeated on the next call.
@@ -340,4 +382,99 @@
         this.viewCache.put(Integer.valueOf(viewId), findViewById);
         return findViewById;
     }
+
+    /**
+     * Picks positions in one string array for a walk through several entries. No position repeats
+     * within a round, and a new round never opens with the position shown last, unless the array
+     * has only one item. Once a screen has picked, it keeps its position. The shown positions
+     * reach the next screen through its intent, and the saved instance state additionally holds
+     * the position of the current screen.
+     */
+    static final class ShownPositions {
+        private static final int NOT_PICKED = -1;
+        private static final String PICKED_SUFFIX = "_picked";
+
+        /** Name of the intent extra and of the saved state entry that hold the shown positions. */
+        private final String key;
+        private final Random random = new Random();
+
+        /** Positions shown in the current round, oldest first. */
+        private final ArrayList<Integer> shown = new ArrayList<>();
+
+        /** Position used by this screen, or NOT_PICKED while no text has been asked for. */
+        private int picked = NOT_PICKED;
+
+        ShownPositions(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Loads the record. Saved state wins over the intent because it is newer: it contains the
+         * positions from the intent plus the one picked by this screen.
+         */
+        void restore(Intent intent, Bundle savedState) {
+            ArrayList<Integer> positions;
+            if (savedState != null) {
+                positions = savedState.getIntegerArrayList(key);
+                picked = savedState.getInt(key + PICKED_SUFFIX, NOT_PICKED);
+            } else {
+                positions = intent.getIntegerArrayListExtra(key);
+            }
+            // The first screen of a walk has no record yet.
+            if (positions != null) {
+                shown.addAll(positions);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putIntegerArrayList(key, new ArrayList<>(shown));
+            outState.putInt(key + PICKED_SUFFIX, picked);
+        }
+
+        /**
+         * Hands over only the shown positions, since the next screen has to pick its own.
+         */
+        void passTo(Intent intent) {
+            intent.putIntegerArrayListExtra(key, new ArrayList<>(shown));
+        }
+
+        /**
+         * Returns a position from 0 to length - 1. A position picked earlier by this screen is
+         * returned again as long as it still lies inside the array.
+         */
+        int pick(int length) {
+            if (picked >= 0 && picked < length) {
+                return picked;
+            }
+            List<Integer> unused = unusedPositions(length);
+            if (unused.isEmpty()) {
+                startNewRound(length);
+                unused = unusedPositions(length);
+            }
+            // An empty array leaves nothing to choose from, and nextInt(0) throws.
+            picked = unused.get(random.nextInt(unused.size()));
+            shown.add(picked);
+            return picked;
+        }
+
+        private void startNewRound(int length) {
+            Integer last = shown.isEmpty() ? null : shown.get(shown.size() - 1);
+            shown.clear();
+            // Keeping the last position prevents an immediate repeat. With a single item there is
+            // no alternative, so it becomes available again.
+            if (last != null && length > 1) {
+                shown.add(last);
+            }
+        }
+
+        private List<Integer> unusedPositions(int length) {
+            List<Integer> unused = new ArrayList<>();
+            for (int position = 0; position < length; position++) {
+                if (!shown.contains(position)) {
+                    unused.add(position);
+                }
+            }
+            return unused;
+        }
+    }
 }
